When the system destroys and recreates the web page screen, for example on a rotation or after the app is reclaimed in the background, it always starts again from the address in the launching intent. Someone who has followed links to a deeper page is thrown back to the first one and has to find their place again. A recreated screen should open the last web page that finished loading successfully. Pages that failed to load must not be remembered, and if nothing has been remembered the screen should open the intent's address, as it does today.

The activity decides which page to show in one step: onCreate calls readIntentExtras, which sets uri from the intent's data, and the delegate is then constructed with that uri. The intent does not change while the user browses, so every run of onCreate produces the same starting page. That is right for a first launch and wrong for a recreation, where the user may be several links further on.

The savedInstanceState bundle does reach onCreate, and it is passed on to the delegate's onCreate, but nothing in this step looks in it for a page. The delegate may use the bundle for purposes of its own, which still has to be checked. Whatever it does there, the uri it is constructed with is the intent's one. The missing piece is therefore small: the activity has to know which page the user is on, put that into the saved state, and prefer it over the intent when it comes back.

The web client is the natural place to learn the current page, because onPageFinished already receives the url before passing it to the delegate. I prefer that to onPageStarted, since a started page may still fail or be abandoned, and reopening it would put the user somewhere they never actually were. If the screen is recreated while a new page is still loading, the user gets the previous finished page, which is a reasonable place to resume.

The alternative would be to save the whole WebView state, history included. The activity does not hold the WebView, though; it only sees it as a callback argument, and the delegate probably creates it and starts the load itself. Restoring history would compete with that load and would need new cooperation from the delegate. Handing the delegate a different uri uses the path it already supports. The price is that the back history is not restored, so pressing back on a restored page will probably leave the screen instead of stepping to the earlier page. I accept that, because the request is about keeping the place, not the trail.

Failed loads need care. WebView normally calls onPageFinished for a page that has just failed, so remembering every finished url would save the broken one. onReceivedError gives me failingUrl, so I keep it in a field and let the next finish of that same url clear it without recording anything. Clearing only on a match means that an unrelated page finishing in between does not lose the mark. If the user retries and the page loads properly, its next finish is recorded as usual. Should a platform version skip the finish call after an error, the worst result is that one later success of that url goes unrecorded, and the earlier page stays remembered.

I also restrict what is remembered to http and https addresses, using URLUtil.isNetworkUrl. If something blank or local is loaded in place of a failed page, for instance about:blank, it should not become the page that the user returns to. That check also returns false for null, so no separate handling is needed there. An intent that itself opens a local page is unaffected: nothing gets recorded for it, and the intent's uri is used again.

Take a screen launched with a list page on which the user opens a detail page, and then rotates the device. Under the present lines, the new instance sets uri to the list page and the delegate is built with that. Under the new lines, currentUrl holds the detail page's address once it has finished, onSaveInstanceState writes it into the bundle, and the restore step replaces uri with it before the delegate is built. If the detail page had failed instead, failedUrl would equal the finished url, currentUrl would still be the list page, and the list page would open.

The restore step must come after readIntentExtras, or the intent would overwrite it, and before the delegate's constructor, or the value would arrive too late. It also sets currentUrl, not only uri. Otherwise a second recreation before the restored page finishes would find currentUrl null, save nothing, and fall back to the intent. On a first launch the bundle is null and uri is left alone. The request parameter still comes from the intent in every case.

For callers the launch stays the same. The builder creates its intent with the activity class and the EXTRA_REQUEST_PARAM extra, and neither changes. The saved key is private to the activity. One limit is worth knowing: only the address is kept, so a page reached by submitting a form is requested again as a plain load, and a server may answer that differently.

Tests should pin down four cases: a recreation after a successful second page opens that page; a recreation after a failed second page opens the first; finishing about:blank leaves the remembered page alone; and two recreations in a row, with no page finishing between them, still keep it. A launch without saved state should continue to use the intent's address. The class comment says that the page Uri is read from the intent, which is no longer the full story, so I update it together with the ordering comment in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a plain Activity by handing nearly all work to a
  * LineWebViewActivityDelegate. onCreate reads the page Uri and the RequestParam from the intent,
- * builds the delegate, sets up the client and views, and then runs the delegate's onCreate. After
- * that, each lifecycle call and web callback is forwarded to the delegate.
+ * replaces the Uri with the last loaded page when the activity is being recreated, builds the
+ * delegate, sets up the client and views, and then runs the delegate's onCreate. After that,
+ * lifecycle calls and web callbacks are forwarded to the delegate. The activity itself only keeps
+ * track of the last loaded page, so that it can be saved with the instance state.
  */
 package com.naver.vibe.util.webview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -26,18 +29,27 @@
      */
     public static final String EXTRA_REQUEST_PARAM = "LineWebViewActivity_REQUEST_PARAM";
 
+    /** Instance state key for the address of the last page that loaded successfully. */
+    private static final String STATE_CURRENT_URL = "LineWebViewActivity_CURRENT_URL";
+
     private LineWebViewActivityDelegate delegate;
     private Uri uri;
 
+    // Last web page that finished without an error, or null if there is none yet.
+    private String currentUrl;
+    // Page that reported an error and whose onPageFinished is still expected.
+    private String failedUrl;
+
     private RequestParam requestParam;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run before the delegate is built, because the delegate receives uri in its
-        // constructor.
+        // Both must run before the delegate is built, because the delegate receives uri in its
+        // constructor. The saved page comes second so that it wins over the intent.
         readIntentExtras();
+        restoreCurrentPage(savedInstanceState);
 
         this.delegate = new LineWebViewActivityDelegate(this, uri);
 
@@ -61,6 +73,39 @@
         }
     }
 
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (savedUrl != null) {
+            // Kept in currentUrl too, in case the activity is recreated again before the page
+            // finishes loading.
+            currentUrl = savedUrl;
+            uri = Uri.parse(savedUrl);
+        }
+    }
+
+    private void rememberFinishedPage(String url) {
+        // WebView also reports a failed page as finished. Skip that one call, so that a later
+        // successful retry is remembered.
+        if (failedUrl != null && failedUrl.equals(url)) {
+            failedUrl = null;
+            return;
+        }
+        if (URLUtil.isNetworkUrl(url)) {
+            currentUrl = url;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -152,6 +197,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            rememberFinishedPage(url);
             if (delegate != null) {
                 delegate.webViewOnPageFinished(view, url);
             }
@@ -169,6 +215,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
             if (delegate != null) {
                 delegate.webViewOnReceivedError(view, errorCode, description, failingUrl);
             }
